The test helper that reads what was saved swaps the `RoomManage` singleton for a freshly loaded one and leaves it that way. A test that checks the stored rooms while the edit screen is still open therefore pulls the live rooms away from that screen. It also throws away changes kept only in memory: the rooms marked configured in `setUp` and the id 5 given in the refused-save test. Reading the stored rooms should not disturb the rooms the open screens and later steps use. A test should pin this down.

Every check of stored state goes through `saved()`. That helper calls `resetRoomManage()`, which nulls the singleton's private `instance` field. It then calls `rooms()`, which makes `RoomManage.getInstance()` build a new object loaded from the preferences. That new object stays as the singleton for the rest of the test. The comment in `saved()` admits as much: "Any RoomData taken earlier no longer reflects the singleton."

That is harmless when `saved()` is the last thing a test does. It is not harmless in `saveRefusesAnEmptyOrTakenNameAndFillsTheFirstFreeId`. That test sets `rooms().get(2).id = 5` purely in memory. It tries two refused saves and asserts `assertEquals(3, saved().size())`. Then it carries on saving "Hall" from the same open screen. The refused saves stored nothing, so the id 5 exists only in the singleton that `saved()` just dropped.

If the save path asks `RoomManage.getInstance()` again, it gets the reloaded rooms, where the third room probably has its default id 3. "Hall" would then not take id 3 ahead of a room with id 5 as the test claims. If the test passes today, it is probably only because the screen still holds the old list. That is an accident of the screen's internals, not something the test controls. The `isConfiguration` flags set in `setUp` are also never stored, so they vanish the same way after the first `saved()`.

The fix I want keeps `saved()` a read. It still clears the field so that a genuinely fresh `RoomManage` loads from the preferences, which is the whole point of checking what was persisted. Afterwards it puts the instance that was live before back into the field. To do that, `resetRoomManage()` returns the object it cleared, and a small `instanceField()` helper gives both methods the accessible `Field`. Restoring happens in a `finally`, so a failing load does not leave a stray instance behind either.

`setUp` keeps calling `resetRoomManage()` and ignores the returned value, so it still starts every test on freshly loaded rooms. Restoring a null live instance is also fine: the field simply goes back to null, and the next `getInstance` loads as before.

I considered the alternative of saving the in-memory edits to the preferences before reading. That would change what the tests claim. The refused-save test wants to show that nothing was stored, and the screens' own save is what should persist. Snapshotting and restoring the field changes nothing about what is stored, only about who sees it.

The places that rely on a reload still behave. In the gallery test, `main.pause().resume()` after `saved()` now sees the live singleton again. The edit screen added the new room to that singleton when it saved, so the grid should probably still show it at index 3. In the edited-room test, the two `saved()` calls each build their own fresh copy and compare stored names and types, as before. The class header comment describes results as read after the singleton is cleared "so the next getInstance loads the rooms anew", which is no longer the lasting effect. I reword it.

For pinning this down, the refused-save test gains `assertEquals(5, rooms().get(2).id)` right after the mid-test `saved()`. It shows the live rooms still carry the unsaved id. After the "Hall" save, it also checks that four rooms are stored. A new test makes the contract explicit. It renames room 1 to "Study" only in memory. `saved().get(1).name` must still be the stored "书房", the name the add screen refuses as taken. `rooms().get(1).name` must then still be "Study", and `rooms().get(1).isConfiguration` must still be true from `setUp`. With the present helper, that last pair would read the reloaded room: its name would be "书房", and its `isConfiguration` would probably be false. With the new helper, they read "Study" and true.

@@ -1,10 +1,11 @@
 /*
  * Exercises RoomEditActivity under Robolectric, entering it from the main screen's add cell or
  * from the edit mode's choose dialog. It drives the picture strip by swipes, the gallery and
- * camera pickers, and the ScreenshotActivity crop screen. Results are checked after
- * resetRoomManage clears the singleton's private instance field by reflection, so the next
- * getInstance loads the rooms anew. Gallery answers picked images' DATA column from a static
- * field, so a test sets Gallery.data before creating the provider. setUp resets the singleton,
+ * camera pickers, and the ScreenshotActivity crop screen. Results are checked on a RoomManage
+ * freshly loaded from the preferences after its private instance field is cleared by reflection;
+ * the live instance is put back afterwards, so screens still open keep it. Gallery answers
+ * picked images' DATA column from a static field, so a test sets Gallery.data before creating
+ * the provider. setUp resets the singleton,
  * marks every room configured and sets targetSdkVersion before any screen is built.
  */
 package com.example.singecolor;
@@ -115,18 +116,30 @@
 
 	/** The rooms as saved: RoomManage reloaded from the preferences. */
 	private static List<RoomInfo.RoomData> saved() throws Exception {
-		// After this call, rooms() returns new objects. Any RoomData taken earlier no longer
-		// reflects the singleton.
-		resetRoomManage();
-		return rooms();
-	}
-
-	private static void resetRoomManage() throws Exception {
+		// The stored rooms come from a RoomManage built for this call. The live one is put back
+		// afterwards, so open screens and rooms() keep their objects and unsaved edits.
+		Object live = resetRoomManage();
+		try {
+			return rooms();
+		} finally {
+			instanceField().set(null, live);
+		}
+	}
+
+	private static Field instanceField() throws Exception {
 		Field instance = RoomManage.class.getDeclaredField("instance");
 		instance.setAccessible(true);
+		return instance;
+	}
+
+	/** Clears the singleton and returns the instance it held, which may be null. */
+	private static Object resetRoomManage() throws Exception {
+		Field instance = instanceField();
+		Object live = instance.get(null);
 		// A static field, so set is given null as the target. The next getInstance then builds a
 		// new RoomManage.
 		instance.set(null, null);
+		return live;
 	}
 
 	/** Opens the edit screen from the main screen: the add cell (-1) or the edit mode's choose dialog. */
@@ -388,9 +401,12 @@
 		// three rooms remain.
 		assertFalse(edit.isFinishing());
 		assertEquals(3, saved().size());
+		// Reading the stored rooms leaves the live ones alone: the unsaved id 5 still holds.
+		assertEquals(5, rooms().get(2).id);
 
 		setName(edit, "Hall");
 		edit.findViewById(R.id.roomedit_save).performClick();
+		assertEquals(4, saved().size());
 		assertEquals("Hall", saved().get(2).name);
 		// "Hall" takes id 3 and sits before the room with id 5 in the saved list.
 		assertEquals(3, saved().get(2).id);
@@ -417,4 +433,14 @@
 		// copy.
 		assertEquals(Gallery.data, shadowOf(edit).getNextStartedActivity().getStringExtra(ScreenshotActivity.PATH));
 	}
+
+	@Test
+	public void readingTheSavedRoomsKeepsUnsavedEditsOfTheLiveRooms() throws Exception {
+		// A name set only in memory is not stored, so the saved rooms still carry the old one,
+		// while the live rooms keep the new name and the configuration set in setUp.
+		rooms().get(1).name = "Study";
+		assertEquals("书房", saved().get(1).name);
+		assertEquals("Study", rooms().get(1).name);
+		assertTrue(rooms().get(1).isConfiguration);
+	}
 }
